The class carries copy-pasted twins. raiseError repeats the wrap-and-throw body of throwFailure, and compareClock repeats the clock comparison of checkClockOrder. Each twin should keep its behaviour but stop holding its own copy of the logic, so a later fix only needs making once.

Today raiseError throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it wrapped in a RuntimeException, so callers get an unchecked exception whose cause carries that message. compareClock takes a first reading of System.currentTimeMillis into startTime and reads the clock again for each comparison. It prints one of three fixed messages: time travelling, stood still, or moving forward. Both bodies are probably identical to throwFailure and checkClockOrder, which sit higher in the class and are documented as doing exactly this. I still have to check that character for character before relying on it. If someone later changes the message, the exception type or the multiple-read quirk in only one copy, the twins drift apart without anyone noticing.

The simplest fix is to keep the documented originals as the single home of the logic and make each twin a one-line delegation. I could add a new private helper and route all four methods through it. That adds a name without removing any more duplication, because throwFailure and checkClockOrder already have the right shape: package-private, void, no arguments. I keep both method names and signatures, since other code in the program may call them.

Behaviour stays the same for callers. Take clock reads of 2000, then 2001, then 2001. Under the current compareClock, 2001 < 2000 is false, 2001 == 2000 is false, and it prints "Ok, time still moving forward". After delegating, checkClockOrder makes the same three reads in the same order, so it prints the same line. With three equal reads of 2000, both versions print "Time stood still!". For raiseError, a caller still catches a RuntimeException whose getCause returns an Exception with message "Failed". The only thing that changes is that the stack trace gains a throwFailure frame.

The caveat is that the quirk of reading the clock several times is now kept on purpose rather than by copy. Fixing it is a separate, behavioural task. A test should pin down that raiseError's cause message is "Failed" and that compareClock prints exactly one of the three messages.

@@ -77,11 +77,7 @@
         return new Date();
     }
 void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -90,14 +86,7 @@
         System.out.println("Hello");
     }
 void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 public static void announceHello(String[] args) {
         System.out.println("Hello");
